The bank account picker says it hands the ticked state back through its callback, but ticking a row writes straight into the caller's own account objects. Ticking a few accounts and then pressing the negative button, pressing back or touching outside still leaves those accounts marked as selected in the caller's list, so cancelling does not cancel. Ticks should stay inside the dialog until the user confirms. Only the positive button should change the accounts. If the same dialog is shown again after a cancel, it should open with the last confirmed ticks, not the discarded ones.

Today the row click listener looks up the tapped item through the adapter and calls bankData.setSelected(!bankData.isSelected()) on it. The constructor stores the passed list as bankList without copying it, and its own comment says so: toggling a row changes the caller's own BankData objects. The adapter's bind step reads bankData.isSelected() to set the checkbox. The item's flag is therefore both the dialog's working state and the caller's stored state, and nothing separates the two.

The positive button passes bankList to the callback and dismisses. The negative button only dismisses. Back and a touch outside end in cancel and then dismiss, and none of these paths touch the flags. Whatever the user ticked before leaving has already been written into the caller's objects. The caller (an activity that passes its bankAccounts list and an ItemsCallback) will probably keep using that list after a cancel, and at that point it holds ticks the user backed out of. Worse, the caller is never told, because the callback never fires on those paths.

A small example shows this. Take two accounts: A with selected false and B with selected true. The user taps A, sees its box ticked, changes their mind and presses the negative button. Under the present lines A.isSelected() is now true in the caller's list, with no callback. Under the new lines A stays false and B stays true, exactly as they were handed in.

My plan is to stage the ticks in the dialog. A set of pending selections holds the accounts currently ticked on screen. Rows draw their checkbox from that set. A tap toggles membership in the set instead of flipping the item's flag. Only the positive button writes the set into the items, through a small commit step that sets each item's flag to whether the set contains it. After that the same bankList reference goes to the callback as before, so a caller that confirms sees the same thing it sees today.

I considered a cheaper alternative the code seems to invite: keep mutating the items and take a snapshot of the flags when the dialog opens, then restore them on cancel. That leaves three exits (the negative button, back, and a touch outside) that must all remember to restore. The last two go through Dialog.cancel(), so I would have to override cancel() or install an OnCancelListener that a caller might later replace. Staging has no such exits to guard. Nothing is written until the one confirm path, so every other way out is correct without doing anything. The negative branch can stay a plain dismiss(), and no cancel listener semantics change.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. Whatever BankData.equals does (it may not be overridden at all, or it may compare fields), identity is the only notion that matches what the old code affected, namely the exact object behind the tapped row. Two accounts with equal fields therefore stay separate entries. If the same object appears twice in the list, ticking one row shows both rows ticked. The old code behaved the same way, because it flipped a flag on the shared object.

The set is seeded from the items' own flags, so accounts that arrive already selected open ticked, as they do now. Seeding lives in one helper that clears the set and adds every item whose isSelected() is true. The constructor calls it right after bankList is stored, so the first bind already sees the right state. The set is a final field initialised in its declaration, which runs after super() and before the constructor body, so it exists by then.

A second case needs attention: reuse. A caller may build the dialog once and show it several times. If the user ticks A, cancels, and the dialog is shown again, the pending set would still contain A even though nothing was confirmed. To avoid that, show() reloads the pending set from the items and calls adapter.notifyDataSetChanged() before super.show(). I guard this with isShowing(), because calling show() on a dialog that is already visible only brings it forward; reloading then would silently throw away ticks the user is still making. The existing window sizing after super.show() stays as it is, and I extend its doc comment to cover the reload.

Filtering keeps working unchanged, and actually gets a cleaner basis. applyFilter still builds a fresh list from bankList and hands it to the adapter. The pending set is independent of which rows are visible, so a tick made under one query survives the next, which the header comment promises. The click listener still resolves the item through adapter.getItem(position), so the filtered positions stay correct. I keep notifyDataSetChanged() after a toggle rather than narrowing it to one position. If one object sits in two rows, both rows must be redrawn, and the existing call already does that.

Commit runs over bankList, not the adapter's filtered items. Suppose the query "nat" shows only A, the user ticks A, and B (selected true) is hidden by the query. The user presses the positive button. The commit sets A to true. It also leaves B at true, because B was seeded into the set and never untoggled. If I wrote only the visible rows, hidden accounts would keep whatever they had, which happens to be right. Writing every item from the set is simpler and makes every flag match the last state shown for it.

Commit also runs when selectionCallback is null. Today, with a null callback, the flags still end up changed, because they were mutated on tap. Keeping that for confirm means a caller that reads the list directly afterwards still sees the confirmed ticks. Only the unconfirmed paths lose their side effect, which is exactly what the task asks for.

Several comments become false and have to be mended. The header comment says a tap flips the item's flag on the item itself. The constructor comment says toggling changes the caller's objects. The bind comment says the checkbox comes from the data. The positive branch comment says each item's flag marks the choice, which stays true but now only after commit, so I say so. The bankList field comment (the positive button hands back the same reference) remains accurate and stays.

The new code needs three imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They sit with the existing java.util imports. Nothing public changes shape: the constructor signature and the callback type stay the same, so the caller compiles as before.

A test should pin down a few behaviours. Tapping a row and then pressing the negative button leaves every item's isSelected() as it was given, and the callback is not invoked. Tapping and then confirming flips exactly the tapped items, including when a query hides some untouched selected accounts. Cancelling and showing again renders the boxes from the original flags. Ticking under one query, clearing the search through the close icon, and confirming commits the tick made under the first query.

@@ -2,9 +2,12 @@
  * Shows bank accounts in a dialog as a list the user can search and tick, and hands the ticked
  * state back through a callback. The constructor fills the shared dialog_common layout, hides the
  * parts it doesn't use and wires the search box, the list and the buttons. Typing re-filters the
- * source list by name into the adapter. Tapping a row flips that item's selected flag on the item
- * itself, so ticks made under one query survive the next. Once shown, the window is widened to
- * full width.
+ * source list by name into the adapter. Tapping a row toggles the item in a pending selection that
+ * the dialog keeps apart from the items, so ticks made under one query survive the next. Only the
+ * positive button writes the pending selection into the items' selected flags; the negative
+ * button, back and a touch outside leave the caller's objects exactly as they were handed in. Each
+ * time the dialog is shown, the pending selection starts again from those flags. Once shown, the
+ * window is widened to full width.
  */
 package app.dialog;
 
@@ -33,8 +36,11 @@
 import gmail.com.snapfixapp.widgets.ListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BankSelectDialog extends Dialog implements View.OnClickListener {
     private EditText searchEdit;
@@ -46,13 +52,21 @@
      */
     private List<BankData> bankList;
     private ItemsCallback<BankData> selectionCallback;
+    /**
+     * Ticks made since the dialog was last shown. Rows are drawn from this set rather than from
+     * BankData.isSelected(), and the set is written into the items only on confirm. It compares by
+     * identity, whatever BankData.equals does, so each entry is exactly the object behind a row.
+     */
+    private final Set<BankData> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<BankData, Boolean>());
 
     public BankSelectDialog(Context context, final List<BankData> list, ItemsCallback<BankData> selectionCallback) {
         super(context, R.style.DialogTransTheme);
         this.selectionCallback = selectionCallback;
-        // The reference is kept as given, so toggling a row changes the caller's own BankData
-        // objects.
+        // The reference is kept as given and handed back on confirm, but the items' selected flags
+        // are only read here; they are written only by commitSelection.
         this.bankList = list;
+        loadPendingSelection();
 
         setContentView(R.layout.dialog_common);
         // The layout is shared with other dialogs, and its add button and logo have no role here,
@@ -107,8 +121,10 @@
                 // position indexes the adapter's filtered items, not bankList, so the lookup goes
                 // through the adapter and stays correct while a query is active.
                 BankData bankData = adapter.getItem(position);
-                bankData.setSelected(!bankData.isSelected());
-                // Rebinds every row so the tapped row's checkbox picks up the flipped flag.
+                // Only the pending set changes; the item keeps its own flag until confirm.
+                if (!pendingSelection.remove(bankData))
+                    pendingSelection.add(bankData);
+                // Rebinds every row so each row showing this item picks up the new state.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,13 +170,38 @@
         applyFilter(searchEdit.getText().toString());
     }
 
+    /**
+     * Starts the pending selection again from the items' own flags, dropping any ticks left over
+     * from a showing that ended without confirm.
+     */
+    private void loadPendingSelection() {
+        pendingSelection.clear();
+        for (BankData bankData : bankList) {
+            if (bankData.isSelected())
+                pendingSelection.add(bankData);
+        }
+    }
+
+    /**
+     * Writes the pending selection into every item of the unfiltered source, including items the
+     * current query hides, so each flag ends up matching the last tick state shown for it.
+     */
+    private void commitSelection() {
+        for (BankData bankData : bankList) {
+            bankData.setSelected(pendingSelection.contains(bankData));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvNegativeBtn) {
+            // Nothing has been written to the items yet, so dismissing is enough to discard the
+            // ticks.
             dismiss();
         } else if (id == R.id.tvPositiveBtn) {
-            // The whole list is returned; each item's selected flag marks the choice.
+            commitSelection();
+            // The whole list is returned; each item's selected flag now marks the confirmed choice.
             if (selectionCallback != null) {
                 selectionCallback.onItemsLoaded(bankList);
             }
@@ -187,9 +228,9 @@
             BankData bankData = getItem(position);
             holder.nameText.setText(bankData.getName());
             holder.accNoText.setText(bankData.getAccNo());
-            // The checkbox is set from the data on every bind, so a recycled row never keeps
-            // another item's tick.
-            holder.selectedBox.setChecked(bankData.isSelected());
+            // The checkbox is set from the pending selection on every bind, so a recycled row never
+            // keeps another item's tick and an unconfirmed tick never reaches the item itself.
+            holder.selectedBox.setChecked(pendingSelection.contains(bankData));
         }
 
         public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -207,11 +248,17 @@
 
 
     /**
-     * Runs after super.show(). It copies the current window attributes and overrides only the
-     * size: full width, height wrapping the content.
+     * When the dialog is not already on screen, reloads the pending selection from the items, so a
+     * dialog shown again after being cancelled opens with the confirmed ticks rather than the
+     * discarded ones. After super.show() it copies the current window attributes and overrides
+     * only the size: full width, height wrapping the content.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            loadPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
         super.show();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
